The service rating page lets a user pick half stars, but the request only carries whole numbers, so the half is silently lost: 3.5 stars goes out as 3, and a lone half star goes out as 0, a score of nothing at all. Every fractional rating is therefore reported too low. The stars on screen should be exactly the stars that are sent, in all five categories. Let users choose whole stars only, and count any leftover half, such as a preset one, as the next full star. The values sent stay whole numbers.

When the user presses send, onSendDataClick looks up five rating bars, calls getRating on each, casts the float to int and hands the result to the matching setter on the RateRequest. A cast from float to int in Java discards the fraction. The comment above those lines says so openly, with 3.5 stars becoming 3, so the loss is known, but nothing on the page tells the person who is rating.

Concretely, suppose the data quality bar stands at 3.5 and the response time bar at 0.5. Under the present lines setDRate receives 3 and setRRate receives 0. The second case is the worse one: somebody who deliberately gave the lowest score is reported with the same number as an untouched bar at zero. Someone who picks 4.5 is counted as 4. The error always goes downwards, so it does not cancel out over many ratings but pulls every category down.

The root of it is a mismatch of scale. The page accepts half stars, which is also the usual default step of a RatingBar, while the request is filled with int values. I have not checked what the layout declares for the step, but the existing comment uses 3.5 as its example, so fractions are evidently expected from these bars. One of the two sides has to give way.

Widening the request to carry fractions would be the other direction. I rule it out because the setters are fed an int for each category and the numbers end up in the feedback JSON that is uploaded. Whatever receives that JSON probably expects whole numbers, and changing it is a protocol change that cannot be made from this page alone. The bars are what this activity controls, so the bars should adapt.

Simply swapping the cast for Math.round is the smallest fix, and it removes the downward bias and the vanishing half star. It still leaves the page showing 3.5 while 4 is sent, though, which is the same dishonesty in the other direction. What I want is that the user sees the score that leaves the device. So the bars themselves move in steps of one star, and setStepSize is the call on RatingBar made for that.

initViews is empty today and is already called from onCreate, which makes it the natural home for this setup. I let it find the five bars once, prepare each of them and keep them in fields. onSendDataClick then reads those fields instead of repeating the lookup and cast, and the set of bars that has been prepared is visibly the set that is read. If the lookups stayed separate, a sixth category could later be read without ever being switched to whole stars.

Preparing a bar needs a little care with order. If the layout gives a bar a preset rating such as 2.5, changing the step rescales the current position and can drop the half, which would bring the same truncation back in through another door. I therefore read the rating first, change the step, and then set the rounded value. With a preset of 2.5 the bar shows 3 afterwards; a bar at 0 stays at 0, and a whole preset such as 4 stays at 4.

I also keep rounding at the point of reading rather than going back to a cast. With whole steps getRating should return whole values, but it is still a float that the widget computes from its progress, and a cast turns a value a hair below 3 into 2. Math.round on a float returns an int directly, so it fits the setters without any conversion, and it sends halves upwards: 3.5 gives 4 and 0.5 gives 1. That is the same rule I use for presets, so both places agree.

With the new lines, then, a user can no longer leave the data quality bar at 3.5; it rests on a whole star, and if it shows 4 then setDRate receives 4. A single star on response time sends 1. An untouched bar without a preset still sends 0, because I am not trying to decide here whether a missing rating should be refused.

Rotation and other recreation deserve a thought. Android restores the saved state of the views after onCreate has returned, and initViews runs inside onCreate. The bars are thus already on the whole-star scale when their positions come back, and those positions were saved on that same scale. Doing the setup any later would reinterpret restored positions, so I note the reason next to the call. State saved by an older installed version would be on the old scale, but that is a rare, short-lived case and the user sees the stars before sending.

For the rest of the program little changes. ParkHome starts this activity with a plain intent, and that keeps working as it does now. QoSFeedbackThread holds a reference to the activity, and I leave the existing members it may use alone; the new fields and helpers are private. The comment text, the request id and the argument types of the five setters stay as they are. The one thing people notice is that half stars can no longer be selected.

A test should start the activity, check that each of the five bars has a step size of one, set each bar to a different whole number and confirm that the matching setter gets that number, which also guards against two bars being swapped. A second case should give a bar a rating of 2.5 on a half-star scale, prepare it and expect 3. A third should recreate the activity with 4 stars chosen and expect 4 to be shown and sent.

@@ -17,9 +17,18 @@
 
 /**
  * View responsible for the QoS rating page.
+ * <p>
+ * Ratings are given in whole stars, so that the stars shown on the page are exactly the ones
+ * that are sent.
  */
 public class QoSRating extends Activity
 {    	
+    /**
+     * Step of all the rating bars, in stars. The request carries whole numbers only, so a finer
+     * step would offer ratings that cannot be sent.
+     */
+    private static final float RATING_STEP = 1.0f;
+
     /**
      * payload must be filled before uploadThread starts. The thread is given only this activity.
      */
@@ -33,13 +42,41 @@
 	 */
 	private String poiType = "QoS";
 	
+	// Rating bars, one for each category. They are set by initViews.
+	private RatingBar dataQualityBar = null;
+	private RatingBar responseTimeBar = null;
+	private RatingBar serviceQualityBar = null;
+	private RatingBar serviceReliabilityBar = null;
+	private RatingBar userInterfaceBar = null;
+	
 	// Header bar
 	private HeaderBar headerBar = null;    
   
 	Runnable uploadTask = new FeedbackResultRunnable(this); 
 	  
 	private void initViews()
-	{			
+	{
+		dataQualityBar = prepareRatingBar(R.id.q_o_s_rating__data_quality_rating);
+		responseTimeBar = prepareRatingBar(R.id.q_o_s_rating__response_time_rating);
+		serviceQualityBar = prepareRatingBar(R.id.q_o_s_rating__service_quality_rating);
+		serviceReliabilityBar = prepareRatingBar(R.id.q_o_s_rating__service_reliability_rating);
+		userInterfaceBar = prepareRatingBar(R.id.q_o_s_rating__user_interface_rating);
+	}
+	
+	/**
+	 * Finds a rating bar and makes it move in whole stars.
+	 * 
+	 * @param barId the id of the rating bar in the layout
+	 * @return the rating bar, showing a whole number of stars
+	 */
+	private RatingBar prepareRatingBar(int barId)
+	{
+		RatingBar bar = (RatingBar)this.findViewById(barId);
+		// Read the preset rating first, because changing the step can drop its fraction.
+		float preset = bar.getRating();
+		bar.setStepSize(RATING_STEP);
+		bar.setRating(Math.round(preset));
+		return bar;
 	}
 	
     // Handle help dialog
@@ -70,10 +107,23 @@
         }
         
         // Populate GUI elements 
+        // This must happen within onCreate: the saved ratings are restored afterwards, and the
+        // bars have to be on the whole star scale by then.
         initViews();
         
         showHelp();
     }
+	
+	/**
+	 * Reads the rating of a bar as the whole number of stars to send.
+	 * 
+	 * @param bar the rating bar to read
+	 * @return the number of stars, where a half counts as the next full star
+	 */
+	private int getStars(RatingBar bar)
+	{
+		return Math.round(bar.getRating());
+	}
 	
 	public void onSendDataClick(View caller)
 	{
@@ -82,13 +132,12 @@
 		
 		// prepare the request data
 		rateRequest.setComment(((EditText)this.findViewById(R.id.q_o_s_rating__comment_text)).getText().toString());
-		// getRating returns a float, and the int cast truncates it, for example 3.5 stars becomes
-		// 3.
-		rateRequest.setDRate((int)((RatingBar)this.findViewById(R.id.q_o_s_rating__data_quality_rating)).getRating());		
-		rateRequest.setRRate((int)((RatingBar)this.findViewById(R.id.q_o_s_rating__response_time_rating)).getRating());		
-		rateRequest.setSRate((int)((RatingBar)this.findViewById(R.id.q_o_s_rating__service_quality_rating)).getRating());		
-		rateRequest.setSrRate((int)((RatingBar)this.findViewById(R.id.q_o_s_rating__service_reliability_rating)).getRating());		
-		rateRequest.setUiRate((int)((RatingBar)this.findViewById(R.id.q_o_s_rating__user_interface_rating)).getRating());
+		// The bars move in whole stars, so these are the ratings the user sees.
+		rateRequest.setDRate(getStars(dataQualityBar));
+		rateRequest.setRRate(getStars(responseTimeBar));
+		rateRequest.setSRate(getStars(serviceQualityBar));
+		rateRequest.setSrRate(getStars(serviceReliabilityBar));
+		rateRequest.setUiRate(getStars(userInterfaceBar));
 		rateRequest.setRequestId(poiType);
 		
 		// The rating is placed at the selected city's center, not the device position. E6
